The bridge's value getters each repeat the same queue-and-wait code, and the pieces that tell them apart are scattered as bare literals. These are the GetValueTask codes (3, 4, 1, 0, 2) and the read-back waits (500, 50, 5000, 10000), plus the default of 25 in getMaxUserProperties. Checking that a getter uses the right code and wait means comparing several near-identical copies, and a wrong digit would go unnoticed. The user-property copy is a raw-typed do/while loop. I want the pairings kept in one readable place and the getters reduced to what sets them apart. Every result, default, wait and exception must stay exactly as today.

Every getter of the bridge follows the same pattern today. It checks the service with requireNonNull, creates a BundleReceiver, builds a task around it, hands the task to service.executor.execute and blocks on the receiver with a number. Five of them, getCurrentScreenName, getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId, build the same GetValueTask. They differ only in the int they pass and the wait they read back with. One comment in getCurrentScreenName tries to keep the mapping straight by listing "3, 4, 1, 0, 2" in method order, and a second comment in getGmpAppId notes that it passes 50 instead of 500. Those comments are the only record of which code belongs to which value, and nothing ties them to the literals.

That is the weakness I want to remove. The code and the wait belong together, and they describe the value being fetched rather than the method fetching it. A reader auditing the 50 in getGmpAppId has to scan four other methods to confirm it is deliberate. Someone adding a sixth value would copy five lines and edit two numbers. The other waits, 5000 in getConditionalUserProperties and getUserProperties and 10000 in getMaxUserProperties, and the fallback of 25, are also bare literals. A comment in getConditionalUserProperties cross-references them, and it would go stale the moment one of them moved.

I am putting the GetValueTask values into a private enum, ValueKind. Each constant carries the code and the wait: APP_INSTANCE_ID(0, 500L), GMP_APP_ID(1, 50L), EVENT_ID(2, 500L), CURRENT_SCREEN_NAME(3, 500L) and CURRENT_SCREEN_CLASS(4, 500L). I prefer an enum to a pair of int and long constants per value because it keeps the two numbers for one value on the same line. The helper that builds the task can then take a single argument, so it cannot be handed a code from one value and a wait from another. The enum is private, so nothing outside the class can come to depend on it, and MeasurementInterface is untouched.

Next to it go three named constants for the waits and the default that are not tied to GetValueTask. PROPERTIES_WAIT is 5000L and serves both getConditionalUserProperties and getUserProperties, which pass the same number today. MAX_USER_PROPERTIES_WAIT is 10000L, and DEFAULT_MAX_USER_PROPERTIES is 25. I am deliberately not making any of these configurable. The task is to keep behaviour identical, and a setter or constructor argument would introduce a new knob that callers and the service would then have to agree on.

Two private helpers carry the shared flow. queueValue(ValueKind) calls Objects.requireNonNull(service), creates the BundleReceiver, builds GetValueTask(service, result, kind.code), executes it and returns the receiver. awaitValueString(ValueKind) calls queueValue and then awaitString(kind.wait). The two string-returning getters that had no extra comments collapse to a single return each, and getCurrentScreenName keeps its remark that no default replaces the string. generateEventId uses queueValue directly because it reads a bundle rather than a string. It calls awaitBundle(ValueKind.EVENT_ID.wait) and keeps its unwrap to Long and its random fallback expression exactly as written.

The order of operations matters, because today a null service fails in requireNonNull before any task is built. queueValue does the requireNonNull as its first statement. For a bridge constructed with null, getGmpAppId therefore still throws NullPointerException from requireNonNull before GetValueTask is constructed or the executor is touched. That is the same point at which it fails today.

I considered folding getConditionalUserProperties, getMaxUserProperties and getUserProperties into a generic helper as well, but their tasks are each built differently. ConditionalUserPropertyTask takes origin, namePrefix and the receiver. GetMaxUserPropertiesTask takes origin and the receiver. GetUserPropertiesTask takes three arguments before the receiver. A helper would need to accept a task factory or assume a common task type beyond what executor.execute already accepts. The file gives me no such type, and I do not want the change to rest on a guess about what the tasks share. Those three methods keep their explicit construction, and only their literal waits and the default become named constants.

The user-property copy in getUserProperties is the other awkward spot. It declares a raw Map, builds a raw HashMap and walks the key set with a do/while(true) and break. It then nests three ifs that all do the same put, and returns the raw map unchecked as Map<String, Object>. I am moving that into a static copyUserProperties(Bundle) that returns Map<String, Object> directly. It returns Collections.emptyMap() for a null or empty bundle, sizes a HashMap<>(bundle.size()) as before, loops with an enhanced for over bundle.keySet() and copies a value only if it is a Double, a Long or a String. getUserProperties becomes an awaitBundle(PROPERTIES_WAIT) followed by that call.

The filtering must stay exact, because it is the most visible behaviour of that method. With the bundle {score: 2.5, count: 3L, flag: true}, the present loop puts score because it is a Double. It puts count because it is a Long and skips flag because it is a Boolean, giving {score=2.5, count=3}. The new loop applies the same three instanceof tests joined by "or" and gives the same {score=2.5, count=3}. An Integer value is still skipped, because Integer is none of the three types. A null bundle still yields an immutable empty map, so a caller that tried to add to it still gets UnsupportedOperationException, as the comment already warns. I am moving that comment onto the helper.

A second worked case covers getMaxUserProperties. If the receiver's bundle unwraps to no Integer, the present code returns 25 and the new code returns DEFAULT_MAX_USER_PROPERTIES, which is 25. If it unwraps to an Integer of 10, both return 10. The wait passed is 10000L in both versions. The comment keeps the literal 25 in parentheses next to the constant name, so a reader of the method still sees the number.

For generateEventId the fallback path is the only place that mutates shared state, through ++service.fallbackEventIds. I am leaving that expression and its comment untouched. Reshaping it, for instance by keeping one Random around, would change how the fallback ids are produced, and this task is not about that. The wait stays at 500L through EVENT_ID.

Several comments become false or misplaced and need mending. The getCurrentScreenName note listing the five codes moves into the enum's Javadoc. The getGmpAppId note about passing 50 becomes a short remark that points at GMP_APP_ID. The getConditionalUserProperties note that spells out 5000, 10000 and 500 is rewritten in terms of the constants and the ValueKind waits. The per-iteration comments of the old loop move onto copyUserProperties in condensed form. The class header still holds: the getters still create a fresh receiver per call and still block with a per-method number, now looked up rather than inlined.

Nothing public changes shape. The class stays final and implements the same interface with the same signatures, and the service field stays public and final. logEvent, beginAdUnitExposure, endAdUnitExposure, setConditionalUserProperty and clearConditionalUserProperty are not involved at all. The new members are all private, or private static for copyUserProperties, so no other class can reach them.

A test should pin the mapping down, since that is what the rewrite protects. With a fake service whose executor runs tasks inline, and a receiver stub that records the wait it is asked for, it should check five calls. getCurrentScreenName builds GetValueTask with 3 and waits 500, getCurrentScreenClass uses 4 and 500, getGmpAppId uses 1 and 50, getAppInstanceId uses 0 and 500, and generateEventId uses 2 and 500. It should also check that getConditionalUserProperties and getUserProperties wait 5000 and getMaxUserProperties waits 10000 with a default of 25. The filtering case above should come back as {score=2.5, count=3}. Finally, a bridge built with a null service should throw NullPointerException from every getter without reaching the executor.

@@ -39,6 +39,39 @@
      */
     public final MeasurementService service;
 
+    /**
+     * Wait passed to awaitBundle when reading back conditional user properties or user
+     * properties.
+     */
+    private static final long PROPERTIES_WAIT = 5000L;
+
+    /** Wait passed to awaitBundle when reading back the maximum number of user properties. */
+    private static final long MAX_USER_PROPERTIES_WAIT = 10000L;
+
+    /** Returned by getMaxUserProperties when no Integer comes back. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * The values read through GetValueTask. Each constant holds the int the task is built with and
+     * the wait passed when its result is read back. GMP_APP_ID is the only one that waits 50
+     * rather than 500.
+     */
+    private enum ValueKind {
+        APP_INSTANCE_ID(0, 500L),
+        GMP_APP_ID(1, 50L),
+        EVENT_ID(2, 500L),
+        CURRENT_SCREEN_NAME(3, 500L),
+        CURRENT_SCREEN_CLASS(4, 500L);
+
+        final int code;
+        final long wait;
+
+        ValueKind(int code, long wait) {
+            this.code = code;
+            this.wait = wait;
+        }
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         // Neither queued on the executor nor guarded by requireNonNull: the service call is made
@@ -64,9 +97,9 @@
         BundleReceiver result = new BundleReceiver();
         ConditionalUserPropertyTask task = new ConditionalUserPropertyTask(service, origin, namePrefix, result);
         service.executor.execute(task);
-        // Passes 5000 as the wait argument, as getUserProperties does; getMaxUserProperties passes
-        // 10000 and generateEventId 500.
-        Bundle bundle = result.awaitBundle(5000L);
+        // Waits PROPERTIES_WAIT, as getUserProperties does; getMaxUserProperties waits
+        // MAX_USER_PROPERTIES_WAIT and the GetValueTask getters the wait of their ValueKind.
+        Bundle bundle = result.awaitBundle(PROPERTIES_WAIT);
         List<Bundle> list = BundleReceiver.unwrap(bundle, List.class);
         // With no List result the caller gets an immutable empty list rather than null, so it can
         // iterate without a null check.
@@ -86,16 +119,9 @@
 
     @Override
     public final String getCurrentScreenName() {
-        Objects.requireNonNull(service);
-        BundleReceiver result = new BundleReceiver();
-        // getCurrentScreenName, getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId
-        // all use GetValueTask. They differ only in the int passed (3, 4, 1, 0, 2) and in the number
-        // given when reading back.
-        GetValueTask task = new GetValueTask(service, result, 3);
-        service.executor.execute(task);
         // The string is returned as awaitString gives it; unlike getMaxUserProperties, no default
         // is put in its place.
-        return result.awaitString(500L);
+        return awaitValueString(ValueKind.CURRENT_SCREEN_NAME);
     }
 
     @Override
@@ -105,28 +131,21 @@
         GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(service, origin, result);
         service.executor.execute(task);
         // Anything other than an Integer in the bundle unwraps to null here.
-        Integer integer = BundleReceiver.unwrap(result.awaitBundle(10000L), Integer.class);
-        // Falls back to 25 when no Integer came back; an Integer of 10 is returned as 10.
-        return integer == null ? 25 : integer.intValue();
+        Integer integer = BundleReceiver.unwrap(result.awaitBundle(MAX_USER_PROPERTIES_WAIT), Integer.class);
+        // Falls back to DEFAULT_MAX_USER_PROPERTIES (25) when no Integer came back; an Integer of
+        // 10 is returned as 10.
+        return integer == null ? DEFAULT_MAX_USER_PROPERTIES : integer.intValue();
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        Objects.requireNonNull(service);
-        BundleReceiver result = new BundleReceiver();
-        GetValueTask task = new GetValueTask(service, result, 4);
-        service.executor.execute(task);
-        return result.awaitString(500L);
+        return awaitValueString(ValueKind.CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final String getGmpAppId() {
-        Objects.requireNonNull(service);
-        BundleReceiver result = new BundleReceiver();
-        GetValueTask task = new GetValueTask(service, result, 1);
-        service.executor.execute(task);
-        // Passes 50, where getCurrentScreenName, getCurrentScreenClass and getAppInstanceId pass 500.
-        return result.awaitString(50L);
+        // Waits 50 rather than the 500 of the other string getters; see ValueKind.GMP_APP_ID.
+        return awaitValueString(ValueKind.GMP_APP_ID);
     }
 
     @Override
@@ -135,47 +154,8 @@
         BundleReceiver result = new BundleReceiver();
         GetUserPropertiesTask task = new GetUserPropertiesTask(service, origin, namePrefix, includeInternal, result);
         service.executor.execute(task);
-        Bundle bundle = result.awaitBundle(5000L);
-        Map map;
-        // Both null and an empty bundle give an immutable empty map, so callers must not try to
-        // add to the result.
-        if(bundle == null || bundle.size() == 0)
-        {
-            map = Collections.emptyMap();
-        } else
-        {
-            // Sized for every key, although keys of other value types are dropped below and the
-            // map may end up smaller.
-            map = new HashMap(bundle.size());
-            java.util.Iterator iterator = bundle.keySet().iterator();
-            // The do/while(true) with break is a plain loop over every key of the bundle.
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String key = (String)iterator.next();
-                Object value = bundle.get(key);
-                // Only Double, Long and String values are copied. For example, {score: 2.5, count:
-                // 3L, flag: true} gives {score: 2.5, count: 3}, and an Integer or Boolean value is
-                // skipped.
-                if(value instanceof Double)
-                {
-                    map.put(key, value);
-                } else
-                {
-                    if(value instanceof Long)
-                    {
-                        map.put(key, value);
-                    } else
-                    {
-                        if(value instanceof String)
-                            map.put(key, value);
-                    }
-                }
-            } while(true);
-        }
-        // The map is a raw type, returned unchecked as Map<String, Object>.
-        return map;
+        Bundle bundle = result.awaitBundle(PROPERTIES_WAIT);
+        return copyUserProperties(bundle);
     }
 
     @Override
@@ -189,11 +169,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        Objects.requireNonNull(service);
-        BundleReceiver result = new BundleReceiver();
-        GetValueTask task = new GetValueTask(service, result, 0);
-        service.executor.execute(task);
-        return result.awaitString(500L);
+        return awaitValueString(ValueKind.APP_INSTANCE_ID);
     }
 
     @Override
@@ -206,15 +182,50 @@
 
     @Override
     public final long generateEventId() {
-        Objects.requireNonNull(service);
-        BundleReceiver result = new BundleReceiver();
-        GetValueTask task = new GetValueTask(service, result, 2);
-        service.executor.execute(task);
         // A bundle whose value is not a Long unwraps to null and takes the fallback below.
-        Long value = BundleReceiver.unwrap(result.awaitBundle(500L), Long.class);
+        Long value = BundleReceiver.unwrap(
+                queueValue(ValueKind.EVENT_ID).awaitBundle(ValueKind.EVENT_ID.wait), Long.class);
         // With no Long result, returns a random long seeded from nanoTime XOR currentTimeMillis,
         // plus service.fallbackEventIds after incrementing it. The sum can wrap past Long.MAX_VALUE.
         return value == null ? (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong() + ++service.fallbackEventIds : value.longValue();
+    }
+
+    /**
+     * Checks the service, queues a GetValueTask built with kind.code on service.executor and
+     * returns the fresh holder the task writes into. Fails with NullPointerException before any
+     * task is built.
+     */
+    private BundleReceiver queueValue(ValueKind kind) {
+        Objects.requireNonNull(service);
+        BundleReceiver result = new BundleReceiver();
+        GetValueTask task = new GetValueTask(service, result, kind.code);
+        service.executor.execute(task);
+        return result;
+    }
+
+    /** Queues the GetValueTask for kind and returns awaitString with the wait of that kind. */
+    private String awaitValueString(ValueKind kind) {
+        return queueValue(kind).awaitString(kind.wait);
+    }
+
+    /**
+     * Copies only the Double, Long and String values of bundle. For example, {score: 2.5, count:
+     * 3L, flag: true} gives {score: 2.5, count: 3}, and an Integer or Boolean value is skipped.
+     * Both null and an empty bundle give an immutable empty map, so callers must not try to add
+     * to the result.
+     */
+    private static Map<String, Object> copyUserProperties(Bundle bundle) {
+        if(bundle == null || bundle.size() == 0)
+            return Collections.emptyMap();
+        // Sized for every key, although keys of other value types are dropped below and the map
+        // may end up smaller.
+        Map<String, Object> map = new HashMap<>(bundle.size());
+        for(String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if(value instanceof Double || value instanceof Long || value instanceof String)
+                map.put(key, value);
+        }
+        return map;
     }
 
     public MeasurementBridge(MeasurementService service)
